On the collection page, edit mode has no clean way out. Pressing cancel hides the toolbar but keeps the selection, so the next time edit mode opens the delete button still shows the old count and rows picked earlier can be deleted by accident. The on-screen back arrow closes the whole page even in the middle of selecting. We want cancel to discard the selection, and both the arrow and the system back key to leave edit mode first and close the page only on the next press. With nothing selected, including right after a delete, the delete button should look inactive.

The edit button's branch in onClick does three things when it is pressed in edit mode: it switches its own text back, hides bottomToolBar, and tells the adapter that edit mode is off. Then it flips editMode. Nothing in that branch touches selectedIds, selectedCount, allSelected or the selected flag on the models. The button reads as cancel at that moment, yet the only thing it cancels is the display.

The back arrow is blunter still. Its case calls finish() unconditionally, so someone who has ticked a number of rows and taps the arrow to get out of edit mode loses the page. The system back key has no handling tied to editMode here either, so by default it probably closes the activity as well. Most people expect back to undo the innermost state first, and edit mode is exactly such a state.

Take a list of four items with two of them selected. Under the present lines, the delete button shows the delete text followed by (2). Pressing cancel hides the toolbar and sets editMode to false, but selectedCount stays 2. Pressing edit again shows the toolbar with its label unchanged, still ending in (2), and the two models are still flagged. If the user now ticks one other row and deletes, three entries are targeted rather than one.

With the new behaviour, the same cancel press goes through switchEditMode(false), which calls clearSelection. Every model's flag becomes false, selectedIds is emptied, selectedCount is 0 and allSelected is false. The label goes back to the plain delete text in color_BBC1CB and the other label to select_all. Entering edit mode again starts from nothing, and ticking one row gives a count of 1.

For the back arrow, the same four-item list in edit mode currently ends at finish() on the first tap. Afterwards the first tap finds editMode true, leaves edit mode and returns true from leaveEditMode, so finish() is skipped. The second tap finds editMode false, gets false back and closes the page. Outside edit mode a single tap closes the page, just as it does today.

I want one method that owns the switch, because three routes now lead out of edit mode: the cancel text, the arrow and the system key. If each of them changed the text, the toolbar and the adapter by itself, they would drift apart sooner or later. switchEditMode takes the wanted state as an argument, so the text and visibility are chosen from the new value. The present branch picks them from the old value and flips the field last, which needs a comment to be readable.

I could make the arrow call onBackPressed() and keep the decision in a single place. I prefer not to, because the arrow calls finish() today and the superclass may do something else on the system key. Letting both ask leaveEditMode and then fall through to their own ending keeps each one's closing behaviour as it is. The cost is one repeated condition, which is cheap.

Clearing happens in both directions and not only on leaving. The label update after a row tap is guarded by the toolbar being visible, which hints that a selection callback may arrive while edit mode is off. I have not established whether the rows really allow that. If they do, clearing on entry means the toolbar cannot open with labels that disagree with the flags. If they do not, clearing on entry merely repeats values that are already empty.

The flags on the models and the activity's own values have to be reset together. The row icons presumably follow the model flag, while the count drives the label. Resetting only the fields would leave ticked rows under a button that says nothing is selected. So clearSelection walks adapter.getItems() first, then resets the fields and the labels. switchEditMode calls notifyDataSetChanged after that, so the rows are rebound with the flags already cleared.

The label code is written out separately in the row callback, in selectAll, in the first-page branch and in the delete result. A fifth copy for cancel would be a poor addition, so I collect it in updateSelectionViews, which reads selectedCount and allSelected and nothing else. In the row callback allSelected must be computed before the call, because the select-all text depends on it. That order is the one detail to get right there.

Using the shared reset after a successful delete has a visible effect. Today that code restores the delete text but sets no colour, so after deleting two of four items the button reads as plain delete while still in color_F36C6D. With clearSelection it also returns to color_BBC1CB, matching what the first-page branch already does. This belongs to the same promise, that an empty selection looks empty, so I include it on purpose.

For the first-page branch the result should be the same as before. The fields and all three label settings there are exactly what clearSelection produces. The only extra step is setting the flag to false on the newly set items, which most likely arrive unselected anyway. Since the call comes after setItems, it works on the new rows, and the notifyDataSetChanged that follows still redraws them. Edit mode itself is not ended by a refresh, and I leave that alone.

One risk deserves a check. If a user could leave edit mode while a delete request is still running, the flags would be gone by the time the result arrives, and the deleted rows would probably stay on screen until a refresh. I expect the confirmation dialog or the loading dialog to cover the page during that time and take the back key, but it still has to be checked on a device. I do not want to block back on a pending flag, since a request that never answers would then trap the user.

A test should pin down a few things. After selecting two rows, cancel followed by edit must show the plain delete text in the inactive colour and no flagged model. The first back press in edit mode must not finish the activity, and the second must. Back outside edit mode must finish at once. After a partial delete, the button colour should be the inactive one while the remaining rows stay in edit mode. MineFragment starts the page with a plain intent, and that needs no change.

@@ -180,12 +180,10 @@
         // Labels change only while the bottom toolbar, which edit mode shows, is visible; with 2
         // of 3 items selected the delete label reads as the delete text followed by (2).
         if (bottomToolBar.getVisibility() == View.VISIBLE) {
-            deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
-            deleteView.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.color_BBC1CB : R.color.color_F36C6D));
             // Everything counts as selected only when the count equals a non-zero item count; 3 of
             // 3 gives true, and an empty list gives false.
             allSelected = !(adapter.getItems().size() == 0 || adapter.getItems().size() != selectedCount);
-            selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
+            updateSelectionViews();
         }
     }
 
@@ -193,18 +191,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_collection_back:
-                finish();
+                // Like the system back key, the arrow leaves edit mode before it closes the page.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.user_collection_edit:
-                // Toggling is ignored on an empty list; the text and toolbar are chosen from the
-                // old editMode before it flips, so entering edit mode shows the cancel text and
-                // the toolbar.
+                // Toggling is ignored on an empty list.
                 if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(adapter.getItems())) {
-                    editView.setText(DisplayUtils.getString(editMode ? R.string.tab_tool_box_compile : R.string.cancel));
-                    bottomToolBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
-                    adapter.setEditMode(!editMode);
-                    adapter.notifyDataSetChanged();
-                    editMode = !editMode;
+                    switchEditMode(!editMode);
                 }
                 break;
             case R.id.user_collection_select_all:
@@ -224,6 +219,65 @@
         }
     }
 
+    /**
+     * While edit mode is on, back only leaves edit mode; the next press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns false when it was already off, so that the caller can
+     * go on to close the page.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off. The selection is dropped in both directions, so edit mode always
+     * starts with nothing selected.
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        editView.setText(DisplayUtils.getString(enabled ? R.string.cancel : R.string.tab_tool_box_compile));
+        bottomToolBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(enabled);
+        clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the models' flags together with the selection values and labels. Redrawing the rows is
+     * left to the caller.
+     */
+    private void clearSelection() {
+        for (CollectionItemDetailModel item : adapter.getItems()) {
+            item.setSelected(false);
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        allSelected = false;
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows selectedCount and allSelected in the bottom toolbar; both must be up to date before the
+     * call.
+     */
+    private void updateSelectionViews() {
+        deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
+        deleteView.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.color_BBC1CB : R.color.color_F36C6D));
+        selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
+    }
+
     private void selectAll() {
         if (CollectionUtil.isEmpty(adapter.getItems())) {
             return;
@@ -244,10 +298,7 @@
 
         allSelected = !allSelected;
         selectedCount = allSelected ? adapter.getItems().size() : 0;
-        deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
-        deleteView.setTextColor(getResources().getColor(selectedCount == 0 ? R.color.color_BBC1CB : R.color.color_F36C6D));
-
-        selectAllView.setText(DisplayUtils.getString(allSelected ? R.string.select_none : R.string.select_all));
+        updateSelectionViews();
         // Rebinding every row updates each selection icon to match its model's new flag.
         adapter.notifyItemRangeChanged(0, adapter.getItems().size());
     }
@@ -288,12 +339,7 @@
                 // since the old positions no longer apply.
                 adapter.getItems().clear();
                 adapter.setItems(list);
-                selectedIds.clear();
-                selectedCount = 0;
-                allSelected = false;
-                deleteView.setText(DisplayUtils.getString(R.string.delete));
-                deleteView.setTextColor(getResources().getColor(R.color.color_BBC1CB));
-                selectAllView.setText(DisplayUtils.getString(R.string.select_all));
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 loadingMore = false;
             } else {
@@ -348,12 +394,8 @@
             bottomToolBar.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
             editView.setVisibility(adapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
             editView.setText(DisplayUtils.getString(editMode ? R.string.cancel : R.string.tab_tool_box_compile));
-            selectedIds.clear();
-            selectedCount = 0;
-            allSelected = false;
-            deleteView.setText(selectedCount == 0 ? DisplayUtils.getString(R.string.delete) : String.format("%s(%d)", DisplayUtils.getString(R.string.delete), selectedCount));
+            clearSelection();
             emptyViewGroup.setVisibility(adapter.getItems().size() >= 1 ? View.GONE : View.VISIBLE);
-            selectAllView.setText(allSelected ? R.string.select_none : R.string.select_all);
         }
 
         // A toast reports both outcomes; on failure the list and selection are left as they were.
